HttpResponse ignores the charset a server declares in its Content-Type header. Successful bodies are always read as UTF-8, error bodies use whatever the JVM's platform default is, and responses built from a string are encoded with that same platform default. Accented text can therefore come out garbled, and differently from machine to machine.

Body text and error text should both follow the declared charset, and so should the bytes of a response built from a string. When none is declared, or the declared one is unusable, UTF-8 applies everywhere. Callers working with raw bytes should be able to ask the response which charset applies.

The class holds body bytes and turns them into text in two places, and it turns text into bytes in a third. Those three places use two different rules. getContent names UTF-8 outright, getError calls new String(_data) with no charset, and the String constructor calls data.getBytes() with no charset. The last two depend on the platform default, and the comments beside them say so.

The deeper cause is that none of the three looks at what the server said. The header values sit in the same object as the bytes, and a Content-Type value commonly carries a charset parameter. The information needed to decode properly is therefore already at hand and simply goes unused.

Take a 200 response whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Today getContent decodes that as UTF-8, where a lone E9 at the end is malformed, so the result is "caf" followed by the replacement character U+FFFD. Once the declared charset is honoured, the same bytes give "café".

The error side fails in a different way. A 500 response with no declared charset and a body of C3 A9 gives "é" from getError on a JVM whose default is UTF-8, but "Ã©" on one whose default is windows-1252. HttpRequest passes getError into the HttpException it throws for a response that is not okay, so the garbled text ends up in exception messages. With one UTF-8 fallback, the result is "é" on every machine.

The String constructor has the mirror-image flaw. On a windows-1252 JVM, "é" is stored as the single byte E9, and getContent then reads that byte as broken UTF-8. The object cannot return the text it was built from. Encoding with the same charset that decoding later picks closes that gap, apart from characters the declared charset has no way to represent, which the standard library replaces on encoding.

I want one rule in one place, so I put the charset lookup in a static helper that takes the header values. It has to be static because the String constructor needs it inside its this(...) call, before any instance state exists. The instance side exposes the same answer through a public getCharset, which also serves callers that take getData and decode or parse the bytes themselves. getContent and getError then share one small decoding method and cannot drift apart again.

A smaller fix would be to write UTF-8 into getError and the constructor and stop there. That removes the dependence on the machine, but it leaves the ISO-8859-1 example wrong. Going the other way, sniffing the body for byte-order marks or HTML meta tags, means guessing at content, and this class has no business doing that. The header is the explicit declaration, so I stay with it.

Header names are case-insensitive in HTTP, and some servers and proxies send them in lower case, so the lookup compares Content-Type without regard to case. I write the comparison with the constant on the left. A header entry without a name is then skipped instead of throwing, which matters because getContent does not touch the headers today and must not start failing because of them. For the same reason a null header collection yields UTF-8, and so does a Content-Type entry whose value is null.

Parsing the parameter needs some care. A plain split on semicolons breaks when a quoted value contains one, as in multipart/mixed; boundary="a;charset=x"; charset="utf-16". That split would leave a fragment reading charset=x" and take it for the declaration. I walk the characters instead, ignore semicolons inside quotes, drop the quotes and resolve backslash escapes. The example then breaks into the media type, a boundary of a;charset=x and a charset of utf-16, which is the right answer. The first piece is always the media type and is never considered as a parameter.

A declared name may be nonsense or simply not supported by the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException, so one catch covers them. Falling back to UTF-8 there keeps getContent returning what it returns today for such a response, which is better than letting a sloppy header make the body unreadable.

There is one odd corner. A few charsets in the Java platform can decode but not encode, and String.getBytes fails on those with UnsupportedOperationException. The String constructor would then throw for a header it accepts today. I treat such charsets as unusable in both directions, so that encoding and decoding always agree. A body declared in one of them is still read as UTF-8, exactly as it is now.

Several things stay as they are. A null body still gives null from both getContent and getError, and getError still gives null for any 2xx status. A null string passed to the constructor still throws NullPointerException, because data is still dereferenced there. Since getContent takes a Charset object instead of a charset name, UnsupportedEncodingException can no longer arise, so the catch that wraps it in BaseRuntimeException goes, together with both imports. UTF-8 is guaranteed on every JVM, so no caller could have met that exception in practice.

Existing callers notice a difference only where the declared charset, or the UTF-8 fallback, differs from the one used today. StatisticsUtil reads getContent, and for a response that declares UTF-8 or nothing at all it gets the same string as before. Whoever builds responses from strings may see different bytes from getData on a JVM whose default is not UTF-8, and that is intended. HttpRequest and HttpUtil build responses from header values they collect, probably including Content-Type; it is worth checking that this header is not filtered out on the way.

Tests should pin the ISO-8859-1 body on both a 200 and a 500 response, the upper-case and lower-case header name, the quoted charset, and the boundary containing a semicolon. They should also cover the fallbacks: no Content-Type, no charset parameter, an unknown name, and a null header collection. A round trip through the String constructor with "é", once undeclared and once as ISO-8859-1, should check both getContent and the exact bytes from getData. Asserting the bytes matters, since a test that only compares strings on a UTF-8 machine would also pass with the present code in the undeclared case.

@@ -3,13 +3,12 @@
  * them on each call, with nothing cached. Success means a 2xx status, and isError is its exact
  * complement, so getError only returns text for non-2xx responses. Cookies, single headers and the
  * created id are all found by scanning the stored header values. The body array may be null, and
- * getContent and getError then return null.
+ * getContent and getError then return null. Text is encoded and decoded with the charset that the
+ * Content-Type header declares, or with UTF-8 if it declares none that can be used.
  */
 package com.ibm.saas.core.http;
 
-import com.ibm.saas.core.exception.BaseRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,15 +16,21 @@
 
 public class HttpResponse 
 {
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+	
+	// Applies when the response declares no charset, or one that cannot be used.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
 	private int _status;
 	private Collection<HttpHeaderValue> _headerValues;
 	private byte [] _data;
 	
 	public HttpResponse(int status, Collection<HttpHeaderValue> headerValues, String data)
 	{
-		// Encodes with the platform default charset; a null string throws NullPointerException
-		// here.
-		this(status, headerValues, data.getBytes());
+		// Encodes with the same charset that getContent and getError decode with; a null string
+		// throws NullPointerException here.
+		this(status, headerValues, data.getBytes(findCharset(headerValues)));
 	}
 	
 	public HttpResponse(int status, Collection<HttpHeaderValue> headerValues, byte [] data)
@@ -102,21 +107,23 @@
 		return cookies;
 	}
 
+	/**
+	 * Gets the body as text, decoded with the charset of this response.
+	 * @return Body text or null if there is no body
+	 */
 	public String getContent()
 	{
-		if (_data != null)
-		{
-			try 
-			{
-				return new String(_data, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new BaseRuntimeException(e);
-			}
-		}
-		
-		return null;
+		return decodeData();
+	}
+	
+	/**
+	 * Gets the charset that applies to the body of this response.
+	 * @return Charset declared by the Content-Type header, or UTF-8 if none is declared or the
+	 * declared one cannot be used. Never null.
+	 */
+	public Charset getCharset()
+	{
+		return findCharset(_headerValues);
 	}
 	
 	public byte [] getData()
@@ -126,9 +133,9 @@
 	
 	public String getError()
 	{
-		// Decodes with the platform default charset, unlike getContent, which uses UTF-8.
-		if (isError() && _data != null)
-			return new String(_data);
+		// Decodes exactly as getContent does, but only for non-2xx responses.
+		if (isError())
+			return decodeData();
 		
 		return null;
 	}
@@ -178,6 +185,105 @@
 	public String toString()
 	{
 		return getStatus() + ": " + getContent();
+	}
+	
+	private String decodeData()
+	{
+		if (_data == null)
+			return null;
+		
+		return new String(_data, getCharset());
+	}
+	
+	private static Charset findCharset(Collection<HttpHeaderValue> headerValues)
+	{
+		if (headerValues == null)
+			return DEFAULT_CHARSET;
+		
+		for (HttpHeaderValue value : headerValues)
+		{
+			// Servers differ in the case of header names, so it is ignored here.
+			if (CONTENT_TYPE.equalsIgnoreCase(value.getName()) && value.getValue() != null)
+				return toCharset(findParameter(value.getValue(), CHARSET_PARAMETER));
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+	
+	private static Charset toCharset(String name)
+	{
+		if (name == null)
+			return DEFAULT_CHARSET;
+		
+		try
+		{
+			// A few charsets can only decode. They are passed over, so that text given to the
+			// constructor can always be encoded.
+			Charset charset = Charset.forName(name);
+			if (charset.canEncode())
+				return charset;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name is malformed or unknown to this JVM, so the default applies.
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+	
+	private static String findParameter(String headerValue, String name)
+	{
+		List<String> parts = splitParts(headerValue);
+		
+		// The first part is the media type itself, as in "text/html; charset=utf-8".
+		for (String part : parts.subList(1, parts.size()))
+		{
+			String [] nameValue = part.split("=", 2);
+			if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase(name))
+				return nameValue[1].trim();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splits a header value at its semicolons, except for those inside a quoted string. Quotes are
+	 * dropped and backslash escapes inside them are resolved.
+	 * @param headerValue Http header value
+	 * @return List of parts, with at least one element
+	 */
+	private static List<String> splitParts(String headerValue)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (quoted && c == '\\' && i + 1 < headerValue.length())
+			{
+				i++;
+				part.append(headerValue.charAt(i));
+			}
+			else if (!quoted && c == ';')
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		
+		parts.add(part.toString());
+		return parts;
 	}
 	
 	public static Collection<HttpHeaderValue> getStandardHttpResponseHeaderValues()
